In viewer mode, asking the action bar to hide or show does nothing: the bar stays on screen, so a document can never use the full height. Make both requests work. While the bar is hidden its reported height should be zero. Its icon buttons must stay reachable: the options menu should offer them, with their text, icon, and enabled state, for as long as the bar is hidden, and drop them again when it returns. An action already in the options menu must not appear twice. With the bar showing, the menu should look as it does today.

hideActionbar and showActionbar both have empty bodies in this manager. A caller that asks for the bar to go away gets no error and no effect, and the bar keeps its strip of the screen. The program picks this manager when viewerMode is true, and that is where giving the whole height to the document matters most, so the two methods should do what their names say.

The hiding itself is simple. mActionbar is handed to parent.addView in setParentView, so it is a View and carries the platform's visibility. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave an empty strip of the same size and gain nothing for the document. Showing sets VISIBLE again. I keep no separate flag for the state: the view already knows it, and a second copy could drift from the first.

The height needs care. getActionbarHeight returns mActionbar.getHeight(), and a view that turns GONE keeps the height from its last layout, since the standard layouts skip GONE children rather than laying them out at zero. A caller that positions something under the bar would go on reserving the space. With a bar laid out at 48 pixels, the present line answers 48, and it would still answer 48 after a hide that only changed the visibility. With the new condition the answer is 0 while the bar is hidden and 48 once it is shown again.

Hiding the bar alone would create a new problem. Both addIconButton overloads pass only the id and the icon to the view, and nothing goes into mItemContainer. The options menu is built from mItemContainer.getOptionsMenuItems(), so an action that exists only as an icon button has no entry there. Once the bar is gone, the user has no way to reach it. The menu is the natural fallback, and the itemText argument, which is accepted today and then dropped, is exactly the label that a menu entry needs.

The obvious alternative is to register icon buttons in mItemContainer and let the existing loop pick them up. I decide against that. The container is inherited, other code probably reads it, and the loop would then list the buttons permanently, including while the bar is on screen. That would change the menu for everybody who never hides the bar. A small private list in this class keeps the feature local, and each record holds the menu entry made for it, so that visibility can be switched on precisely those entries.

Take an icon button with id 7 and text "Find" that is not among the container items. Under the present lines, onCreateOptionsMenu never mentions 7, whatever has been asked of the bar. Under the new lines the menu gets an entry with id 7 titled "Find", and it is invisible because the bar is showing. After hideActionbar the entry becomes visible, and after showActionbar it is invisible again. A user who never hides the bar sees the same menu as before.

The platform may build an activity's options menu only once and then reuse it, so deciding at creation time whether to add the entries would not be enough. A hide that comes later would find a finished menu. That is why the entries are always added and their visibility is refreshed on each hide and show. For the same reason I remember the menu: a button added after the menu is built can then still get its entry instead of being silently left out.

An id may be both an icon button and a regular menu item. Adding it blindly would list the same action twice. Menu.findItem also looks inside submenus, so a check against it before adding covers nested items too. In that case the record keeps no entry of its own, and the refresh leaves the regular item alone; otherwise showing the bar would hide an item that belongs to the container. The icon button entries go in after the container loop has finished, so the check sees every regular item and the order of those items is untouched.

Selecting an entry should follow the convention the class already has. Container items get mActivity.getAction(id) as their click listener only when they have a specific action, and otherwise the selection goes through the activity's normal options handling. The longer addIconButton overload receives a specificAction flag that it ignores at present, and I use it for the same choice. The shorter overload records false. I assume the activity's general handling recognises these ids the way it does for other menu items; that still has to be checked against the activity.

Enabled state matters because a greyed button should not come back as a live menu entry. The refresh asks isEnabled for each button, which already knows whether to consult a state container or the view. Its declared type is Boolean, so I treat only an explicit false as disabled and do not risk unboxing a null. I ask only while the bar is hidden, since an invisible entry has no use for the answer. setEnabled also triggers the refresh at its end, so a change made through the manager during a hidden period reaches the menu at once. A change made directly on a state container appears at the next refresh.

The icon is a quieter trap. A Drawable carries its own bounds, drawing state and callback, and using one instance in both the bar and the menu lets one of them resize or detach it for the other. The bar could come back with a badly sized icon after the menu has been open. I therefore create a sibling from the constant state when there is one, and fall back to the given instance when there is not. A null icon simply gives an entry without an icon.

There is one change for existing callers to be aware of. Any code that already calls hideActionbar in viewer mode has been getting nothing, and it now really gets a hidden bar, a height of 0 and the extra menu entries. That is the purpose of the work, but call sites are worth a look to confirm that each hide has a matching show. The calls that show or hide the bar's items, the title and the progress indicator are separate requests, and I leave them without effect; the comment at the top should say which methods those are, now that the bar itself responds.

For tests, I would first pin down the bar: after hiding, the visibility is GONE and the height is 0; after showing, it is VISIBLE and the height is the laid-out one. Then the menu: with one container item and one icon button, only the container item is visible at first, both are visible after a hide, and only the first again after a show. Hiding before the menu is created should lead to the same visible entries as hiding afterwards.

The remaining cases are small but easy to break. An icon button that shares its id with a container item should yield a single entry, which stays visible when the bar is showing. A button added after menu creation should appear on the next hide. Disabling a button while the bar is hidden should disable its entry, and so should disabling it beforehand and then hiding. Finally, a button added with specificAction set to true should run the activity's action for that id when its entry is chosen.

@@ -2,7 +2,9 @@
  * Drives a LiteTFActionbar view and builds the options menu from the inherited item container.
  * Icon buttons go straight to the view without being recorded in mItemContainer. Enable state goes
  * to a per-item state container when getItemStateContainer returns one, and to the view otherwise.
- * Several show, hide and selection methods have no effect here.
+ * The bar as a whole can be hidden and shown; while it is hidden, the options menu offers its icon
+ * buttons. The methods that show or hide the bar's items, title or progress indicator, and the
+ * selection methods, have no effect here.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tf.thinkdroid.common.R;
@@ -17,7 +20,9 @@
 import com.tf.thinkdroid.common.widget.IItemStateContainer;
 import com.tf.thinkdroid.common.widget.LiteTFActionbar;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class LiteTFActionbarManager extends ActionbarManager {
 
@@ -27,6 +32,30 @@
 	 */
 	private LiteTFActionbar mActionbar;
 
+	/** Every icon button given to the bar, in the order in which they were added. */
+	private final List<IconButton> mIconButtons = new ArrayList<IconButton>();
+
+	/** The menu last filled by onCreateOptionsMenu, or null before the first call. */
+	private Menu mOptionsMenu;
+
+	/** What the options menu needs to stand in for an icon button while the bar is hidden. */
+	private static final class IconButton {
+		final int id;
+		final String text;
+		final Drawable icon;
+		final boolean specificAction;
+
+		/** The entry made for this button, or null when the menu has none of its own for it. */
+		MenuItem menuItem;
+
+		IconButton(int id, String text, Drawable icon, boolean specificAction) {
+			this.id = id;
+			this.text = text;
+			this.icon = icon;
+			this.specificAction = specificAction;
+		}
+	}
+
 	public LiteTFActionbarManager(ActionFrameWorkActivity activity) {
 		super(activity);
 		mActionbar = new LiteTFActionbar(activity);
@@ -40,22 +69,71 @@
 		}
 	}
 
+	private void addIconButtonMenuItem(Menu menu, IconButton button) {
+		button.menuItem = null;
+		if (menu.findItem(button.id) != null) {
+			// The action is already in the menu, and that item is not ours to hide.
+			return;
+		}
+		MenuItem menuItem = menu.add(Menu.NONE, button.id, 0, button.text);
+		if (button.icon != null) {
+			// The bar keeps drawing the given instance, so the menu gets one with its own bounds.
+			Drawable.ConstantState state = button.icon.getConstantState();
+			menuItem.setIcon(state != null ? state.newDrawable() : button.icon);
+		}
+		if (button.specificAction) {
+			menuItem.setOnMenuItemClickListener(mActivity.getAction(button.id));
+		}
+		button.menuItem = menuItem;
+	}
+
+	private void recordIconButton(int itemId, String itemText, Drawable icon, boolean specificAction) {
+		IconButton button = new IconButton(itemId, itemText, icon, specificAction);
+		mIconButtons.add(button);
+		if (mOptionsMenu != null) {
+			// The menu may not be created again, so a late button is added to the existing one.
+			addIconButtonMenuItem(mOptionsMenu, button);
+			refreshIconButtonMenuItems();
+		}
+	}
+
+	/** Shows the entries that stand in for icon buttons only while the bar is hidden. */
+	private void refreshIconButtonMenuItems() {
+		boolean hidden = isBarHidden();
+		for (IconButton button : mIconButtons) {
+			if (button.menuItem != null) {
+				button.menuItem.setVisible(hidden);
+				if (hidden) {
+					button.menuItem.setEnabled(!Boolean.FALSE.equals(isEnabled(button.id)));
+				}
+			}
+		}
+	}
+
+	private boolean isBarHidden() {
+		return mActionbar.getVisibility() != View.VISIBLE;
+	}
+
 	public final void addIconButton(Integer itemId, String itemText, Drawable icon) {
 		// Only the id and icon reach the view; the item container gets no entry for it.
 		mActionbar.addActionIconButton(itemId, icon);
+		recordIconButton(itemId.intValue(), itemText, icon, false);
 	}
 
 	public final void addIconButton(Integer itemId, String itemText, Drawable icon, boolean specificAction) {
 
 		mActionbar.addActionIconButton(itemId, icon);
+		recordIconButton(itemId.intValue(), itemText, icon, specificAction);
 	}
 
 	public final int getActionbarHeight() {
-		return mActionbar.getHeight();
+		// A view that is gone keeps the height of its last layout.
+		return isBarHidden() ? 0 : mActionbar.getHeight();
 	}
 
 	public final void hideActionbar() {
-
+		mActionbar.setVisibility(View.GONE);
+		refreshIconButtonMenuItems();
 	}
 
 	public final void hideActionbarItems() {
@@ -124,6 +202,12 @@
 				addOptionsMenuItem(menu, key.intValue());
 			}
 		}
+		// Icon buttons come last, so that ids already in the menu are found and not added twice.
+		mOptionsMenu = menu;
+		for (IconButton button : mIconButtons) {
+			addIconButtonMenuItem(menu, button);
+		}
+		refreshIconButtonMenuItems();
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -150,6 +234,7 @@
 		} else {
 			mActionbar.setEnabled(itemId, enable);
 		}
+		refreshIconButtonMenuItems();
 	}
 
 	public final void setParentView(ViewGroup parent) {
@@ -171,7 +256,8 @@
 	}
 
 	public final void showActionbar() {
-
+		mActionbar.setVisibility(View.VISIBLE);
+		refreshIconButtonMenuItems();
 	}
 
 	public final void showActionbarItems() {
